A submit that is closed while its first execution is starting, or before it, can stay listed as a sub-query of its query for good, because nothing removes it afterwards. Monitoring then shows a submit that is already finished. A closed submit must never remain registered, whichever of the two happens first. A first execution that arrives after the close should no longer list the submit.

The registration of a submit with its query rests on a pairing: registerExecution calls queryInfo.registerSubQuery(this) when nbExecution is 0, and close calls queryInfo.unregisterSubQuery(this) when nbExecution is not 0. The pairing holds only if the two methods cannot interleave and if close always comes last. Neither is guaranteed. registerExecution is synchronized, but close takes no lock at all, and registerExecution never looks at isClosed.

Take a submit with nbExecution at 0. One thread enters registerExecution and registers the sub-query; the count still reads 0, since it is raised only later, probably by the parent class. Another thread now calls close, sees isClosed false, runs super.close(), reads nbExecution as 0 and skips the unregistration. Every later close is stopped by isClosed, so the entry stays. The other order fails even without overlap: close runs first with nbExecution 0 and has nothing to unregister, then a first execution registers the submit and no one undoes it. QueryExecutorRepository loops over submitted queries and reports their SQL text, so a stale entry would probably show up there.

Both orders need an answer, so synchronizing close alone is not enough. I let close decide under the submit's own monitor, the one registerExecution already holds, and I make registration conditional on the submit still being open. In the first example close now waits until registerExecution is done, reads nbExecution as 1 and unregisters. In the second, registerExecution sees isClosed true and leaves queryInfo alone. A separate flag for "is registered" would also work, but nbExecution already carries that meaning once the two methods exclude each other, so a second piece of state would only be one more thing to keep in step.

The call to unregisterSubQuery can sit outside the synchronized block. By then isClosed is set, so no new registration can slip in, and close does not hold the submit's monitor while it goes into queryInfo. registerExecution does nest the two, and I leave that as it is. What still has to be checked is whether the query information ever closes its submits while holding its own lock, because close now waits for the submit's monitor. Calling super.close() inside the block should be harmless for a leaf operator, but its body deserves a look for the same reason.

An execution that starts after the close is otherwise treated as before; only the listing under the query is skipped. A normal run, with one or more executions and then a close, gives one registration and one unregistration as today, and a second close still does nothing. A test should pin down three cases: execute then close leaves no sub-query, close then execute leaves none either, and a close started while registerSubQuery is blocked on another thread ends with the submit unregistered.

@@ -147,8 +147,9 @@
 	protected synchronized void registerExecution(OperatorExecutionInfo execution) {
 		// The submit is registered as a sub-query of its query only on its first execution.
 		// close() unregisters it only when nbExecution is non-zero, which keeps the two calls
-		// paired.
-		if (nbExecution == 0) {
+		// paired. Once the submit is closed nothing would unregister it any more, so a first
+		// execution that comes too late does not register it.
+		if (nbExecution == 0 && !isClosed) {
 			queryInfo.registerSubQuery(this);
 		}
 
@@ -176,13 +177,23 @@
 	 */
 	@Override
 	public void close() {
-		// The isClosed guard makes close idempotent, so the sub-query is unregistered at most
-		// once.
-		if (!isClosed) {
+		boolean registered;
+
+		// Same lock as registerExecution: a first execution is either completely registered
+		// before the submit is closed, or it finds the submit closed.
+		synchronized (this) {
+			// The isClosed guard makes close idempotent, so the sub-query is unregistered at
+			// most once.
+			if (isClosed) {
+				return;
+			}
 			super.close();
-			if (nbExecution != 0) {
-				queryInfo.unregisterSubQuery(this);
-			}
+			registered = nbExecution != 0;
+		}
+
+		// No registration can happen from here on, so the lock is not needed for this call.
+		if (registered) {
+			queryInfo.unregisterSubQuery(this);
 		}
 	}
 
